Two gesture helpers shared by the personal-screen tests work on the wrong thing. The calendar tap helper works out where the 1st falls by writing into the calendar's selected time, and it accepts a day the shown month does not have. The list long-press helper treats an adapter position as a child index. Both can make a gesture silently hit the wrong target, so each should aim correctly or fail clearly.

The calendar tap helper starts from `calendar.getSelectedTime()`, sets `monthDay` to 1 and normalizes to get the week day of the 1st. It writes straight into whatever object that getter returns. If `ViewCalendar` hands back its own `Time` rather than a copy, and a getter with that name probably does, the calendar's selection moves to the 1st before the touch is sent. The tap under test then runs against a state the test never asked for. The helper also takes any `monthDay`. A day past the end of the month gives a `pos` that falls into a cell belonging to the next month or into the blank tail of the grid. For example, a 31 passed while February is shown still produces a point, so the tap succeeds with no visible error.

The least invasive fix for the first problem is to work on a copy, using `new Time(calendar.getSelectedTime())`. The rest of the arithmetic stays the same, so for a month whose 1st is a Wednesday (weekDay 3), day 10 still gives pos 12, column 5, row 1. I could instead read the week day without normalizing, or ask the calendar for the first cell, but the copy keeps the helper independent of how `ViewCalendar` stores its state. For the second problem, the copy already knows its month, so `first.getActualMaximum(Time.MONTH_DAY)` gives the real last day. An `assertTrue` that `monthDay` lies between 1 and that value turns a misaimed tap into a clear failure. Under the present code, day 31 on a February page with the 1st on a Sunday lands at pos 30, which is a March cell. With the check, the test stops with a message naming the day.

The long-press helper calls `list.getChildAt(position)`. Child indices count only views on screen, starting at the first visible row, while callers pass an adapter position, and the parameter name says so. The present comment restricts callers to unscrolled lists instead of handling the case properly. In a list scrolled so that position 3 is the first visible row, a call with position 5 gets child 5, which is adapter row 8, and presses the wrong entry. A position at or beyond the number of children on screen gives null and then a bare NullPointerException. I will subtract `list.getFirstVisiblePosition()` and check that the resulting child exists, with a message naming the position. `ViewGroup.getChildAt` returns null for indices out of range, including negative ones, so the single null check covers rows both above and below the visible window.

Today's callers keep working. `longPress(list, 0)` on an unscrolled list still resolves to child 0. `tap(page, today)` and `tap(page, 1 or 2)` always name days that exist in the shown month, so the new assertion passes for them. Both comments that describe the old restrictions need updating so they say what the helpers now do.

`assertTrue` is already imported and `Time` is already used, so no import changes are needed.

@@ -147,13 +147,18 @@
 
 	/** Taps the cell of a day of the shown month: 7 columns from Sunday, 6 rows. */
 	static void tap(ViewCalendar calendar, int monthDay) {
-		// Setting monthDay to 1 and normalizing gives the week day of the 1st, with 0 as Sunday.
-		// For example, if the 1st is a Wednesday (3), day 10 gives pos 12, which is column 5 of
-		// row 1, so x = 5w + w/2. Width and height are split by integer division, which truncates,
-		// but the point still lands inside the cell.
-		Time first = calendar.getSelectedTime();
+		// The week day of the 1st is worked out on a copy, so the calendar's own selected time is
+		// never moved to the 1st before the touch reaches it. Setting monthDay to 1 and normalizing
+		// gives the week day of the 1st, with 0 as Sunday. For example, if the 1st is a Wednesday
+		// (3), day 10 gives pos 12, which is column 5 of row 1, so x = 5w + w/2. Width and height
+		// are split by integer division, which truncates, but the point still lands inside the
+		// cell. A day the shown month does not have would land in another month's cell, so it
+		// fails here instead.
+		Time first = new Time(calendar.getSelectedTime());
 		first.monthDay = 1;
 		first.normalize(true);
+		assertTrue("day " + monthDay + " is not in the shown month",
+				monthDay >= 1 && monthDay <= first.getActualMaximum(Time.MONTH_DAY));
 		int pos = first.weekDay + monthDay - 1, w = calendar.getWidth() / 7, h = calendar.getHeight() / 6;
 		float x = (pos % 7) * w + w / 2f, y = (pos / 7) * h + h / 2f;
 		// A DOWN and an UP at the same point with no time between them make a tap.
@@ -163,9 +168,11 @@
 
 	/** Holds a finger on a row past the long-press timeout, then lifts it. */
 	static void longPress(AbsListView list, int position) {
-		// getChildAt counts visible children only, so position must be a row that is on screen in
-		// an unscrolled list.
-		View row = list.getChildAt(position);
+		// position is an adapter position, while getChildAt counts visible children only, so the
+		// child index is found by subtracting the first visible position. A row that is scrolled
+		// out of view fails here instead of pressing whatever child sits at that index.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Advancing the looper clock 2 s past the DOWN lets the pending long-press callback fire
